The reporter test only proves that AudioReporter drops an error message while no reporter is set. The other AudioReporter calls are never tried in that state. Nothing checks that resetting either static field really cuts off the reporter that was registered before. Both gaps should be covered.

The first test sets `StatusReporter.g_Reporter` and `AudioReporter.audio_reporter` to null and sends one "lost" report through each class. It then registers reporters that append to `got` and ends by comparing `got` with a fixed list of seven entries. The file's own header says nothing is recorded or thrown while the field is null. For AudioReporter, though, only `errorMessage` is ever called with a null reporter. `showDebug`, `showDetails`, `streamInfo`, the five-argument `trackInfo` and the link-taking `trackInfo` are never tried in that state. Each static method probably has its own null check, so one missing check would go unnoticed. The test also resets both fields to null at the end, but never reports anything afterwards. A reset that failed to detach the old reporter would pass unseen.

I want to keep everything inside the existing test rather than add new test methods. The single shared list already checks order and absence at once. Any "lost" or "late" entry that leaks through would break the final `assertEquals`, and the expected list stays exactly as it is. Separate tests would need their own reporters and lists just to prove that nothing arrives.

In the null phase I call every AudioReporter method once. That includes the seven-argument `trackInfo` with real `TableLinkElement` values, built the same way as in the registered phase. This way the only difference is the missing reporter. After `StatusReporter.g_Reporter = null` I send `reportStatus("late")`. After the final `AudioReporter.audio_reporter = null` I send `showDebug("late")` and `errorMessage("late")`. The existing comment about resetting the fields stays true. The new calls also add a check that the reset works.

Take the example `AudioReporter.showDebug("lost")` with no reporter. Under the new lines it must not throw, and `got` must not gain "debug lost". The same holds for `showDebug("late")` after the reset: the anonymous reporter would turn it into "debug late". Either slip would make `got` hold eight or more entries instead of the expected seven, and the assertion would fail.

@@ -32,8 +32,16 @@
         // The static fields are reset so a reporter writing into this test's list does not outlive
         // it.
         StatusReporter.g_Reporter = null;
+        // Once the field is reset, a report must no longer reach the old reporter.
+        StatusReporter.reportStatus("late");
 
         AudioReporter.audio_reporter = null;
+        // With no reporter set, none of the AudioReporter calls may throw or show up in got.
+        AudioReporter.showDebug("lost");
+        AudioReporter.showDetails("lost");
+        AudioReporter.streamInfo("l", "o", "s", "t", "!");
+        AudioReporter.trackInfo("l", "o", "s", "t", "!");
+        AudioReporter.trackInfo("l", "o", "s", "t", "!", new TableLinkElement("u", "L", null), new TableLinkElement("v", "R", null));
         AudioReporter.errorMessage("lost");
         AudioReporter.audio_reporter = new AudioReporter.reporter() {
             public void showDebug(String m) { got.add("debug " + m); }
@@ -54,6 +62,9 @@
         AudioReporter.trackInfo("a", "b", "c", "d", "e", new TableLinkElement("u", "L", null), new TableLinkElement("v", "R", null));
         AudioReporter.errorMessage("bad");
         AudioReporter.audio_reporter = null;
+        // After the reset, the anonymous reporter above must receive nothing more.
+        AudioReporter.showDebug("late");
+        AudioReporter.errorMessage("late");
 
         assertEquals(List.of("ready", "debug d", "details x", "stream 12345", "track abcde", "track+ aeLR", "error bad"), got);
     }
